On the customer-service list, tapping a phone contact's button can end with no call and no explanation when the call permission is refused, and can crash on a device with no app to place calls. Users should get a short message saying why the call did not happen.

reqCallPermission dials in onTrue, and each way that can go wrong is handled poorly. onFalse is empty, so a refused permission leaves the user looking at an unchanged screen. The catch around startActivity covers only SecurityException and writes it to the log, which the user never reads. An ACTION_CALL intent that no installed app can handle makes startActivity throw ActivityNotFoundException, which is not a SecurityException, so it escapes the catch and probably takes the app down. That is plausible on a tablet without telephony.

I want each failure answered where it happens. Widening the catch to RuntimeException would be shorter, but it would also hide genuine mistakes and could not tell a missing permission from a missing dialer. Falling back to ACTION_DIAL is tempting, but it changes what the button does and needs a dialer anyway. So I keep the SecurityException branch with its log line, give it a message, and add a separate branch for ActivityNotFoundException. ToastUtil is already imported by this class, so the messages need no new helper.

A denial comes in two forms worth separating. When permanentDeniedPermissions has entries, tapping again probably brings up no system prompt, so the message has to point to the system settings; otherwise it is enough to say the permission is missing. Take "tel:12345" with the permission refused once: today nothing appears, and afterwards the user reads "没有电话权限，无法拨打". With the permission granted but no app for the intent, today the exception leaves onTrue, and afterwards it is logged and "当前设备不支持拨打电话" is shown. A successful call shows no new message from onTrue.

The comment on the method says a denial does nothing, so it has to change too. It still has to be checked whether UsesPermission can call both onTrue and onFalse when only part of the group is granted, since a denial message could then accompany a call that goes through. A test should pin down the empty and non-empty permanentDeniedPermissions cases, and a context whose startActivity throws each of the two exceptions, expecting one message and no escape.

@@ -9,6 +9,7 @@
 package com.example.administrator.yunsc.module.user.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Asks for the call permission group and dials only in onTrue; a denial does nothing.
+     * Asks for the call permission group and dials only in onTrue; a denial or a failed dial shows
+     * a toast with the reason.
      */
     public void reqCallPermission(final String phoneUrl) {
         MyLog.i("phoneUrl==" + phoneUrl);
@@ -206,13 +208,23 @@
                     mContext.startActivity(intent);
                 } catch (SecurityException e) {
                     Log.e("SecurityException", e.getMessage());
+                    ToastUtil.toastShow(mContext,"没有电话权限，无法拨打");
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles ACTION_CALL.
+                    Log.e("ActivityNotFound", e.getMessage());
+                    ToastUtil.toastShow(mContext,"当前设备不支持拨打电话");
                 }
             }
             @Override
             protected void onFalse(@NonNull ArrayList<String> deniedPermissions,
                                    @NonNull ArrayList<String> permanentDeniedPermissions,
                                    @NonNull ArrayList<String> rationalePermissions) {
-
+                // After a permanent denial only the system settings can grant the permission.
+                if (permanentDeniedPermissions.isEmpty()) {
+                    ToastUtil.toastShow(mContext,"没有电话权限，无法拨打");
+                } else {
+                    ToastUtil.toastShow(mContext,"电话权限已被禁止，请到系统设置中开启");
+                }
             }
 
             @Override
